When a work order issue is sent and the interactor cannot be started, the failure is lost. Creating the interactor or handing it to the executor can throw before any work runs, for example when the executor refuses new work. That exception then goes straight back to the screen that asked for the send, and the view is never told either way. A failure to start should reach the view through the same error outcome as any other failed send, so the user always gets an answer. Successful sends must behave exactly as they do now.

Today sendWorkOrderIssue builds a fresh SendWorkOrderIssueInteractorImpl and calls execute on it in a single expression. The view hears about the result only through the two callbacks, onSuccessfullySendWorkOrderIssue and onErrorSendingWorkOrderIssue, and the interactor is the only thing that invokes them. That arrangement holds only if the interactor actually gets going. If the constructor or execute throws on the calling thread, nothing has been scheduled and no callback will ever come. The exception travels up into whatever called the presenter, which is probably a click handler on the main thread.

Such a throw is realistic. The domain Executor is most likely a wrapper around a thread pool, and a pool that is shutting down throws RejectedExecutionException when it is asked to take new work. The interactor's constructor or execute may also reject arguments it considers unusable. The existing comment in the method says validating the token and issue id is left to the interactor, so an IllegalArgumentException from execute fits the design. In both cases the user tapped send and got either a crash or silence.

My fix is to wrap the construction and execution in a try that catches RuntimeException and reports the failure to the view. I catch RuntimeException and not only RejectedExecutionException for two reasons. I cannot be sure what the constructor or execute throw. And whatever they throw, the effect on the user is the same: the send did not start. The view only has the no-argument onErrorSendingWorkOrderIssue method, so there is nothing more specific to pass on. A narrower catch would leave the original gap open for every other kind of exception.

I considered checking the token and issue id in the presenter before building the interactor, but I am not doing that. The interactor receives the LoginRepository, probably so it can obtain or refresh a token on its own, so a null token might be a legitimate input today. I also cannot tell whether an issue id of zero is valid. Refusing such requests here could break callers that currently work. Catching what the interactor itself throws keeps the interactor as the judge of its inputs, which is what the existing comment promises.

To keep the error path in one place, I am adding a private reportSendFailure method. Both the interactor's onErrorSendingWorkOrderIssue callback and the new catch go through it, so a failure reported by the interactor and a failure to start reach the view the same way. The comments change with it. The header comment now says the presenter reports a failure to start itself. The comment on the view field, which currently says the view receives both outcomes from the callbacks, also mentions the direct error report.

One edge case needs checking: an inline executor, which a test might use, runs the interactor on the calling thread. If the interactor's run method delivers a callback and then throws, this catch would report a second error. That would only happen through an interactor bug, and it is better than an uncaught crash. A test should still confirm that with a normal, asynchronous executor, a successful start produces no extra error call. The catch also means the stack trace is no longer thrown at the caller. The view is the only channel this presenter has, and that trade-off is deliberate.

Take an executor that throws RejectedExecutionException from execute. Today sendWorkOrderIssue("abc", 42) lets that exception escape to the caller, and the view receives neither callback. With the new lines, the same call returns normally and the view receives exactly one onErrorSendingWorkOrderIssue. Now take a working executor. sendWorkOrderIssue("abc", 42) builds and starts the interactor as before, and the view later receives whichever callback the interactor chooses. Nothing on that path changes.

A test should pin down three cases. First, a rejecting executor leads to one error call on the view and no exception from sendWorkOrderIssue. Second, an interactor error callback still produces exactly one error call on the view. Third, a success callback still reaches the view unchanged, with no error call alongside it.

@@ -3,7 +3,9 @@
  * interactor with the issue, media and login repositories from the constructor and this presenter
  * as callback, then executes it with the token and issue id. The interactor answers through
  * onSuccessfullySendWorkOrderIssue or onErrorSendingWorkOrderIssue, each forwarding to the view
- * method of the same name with no arguments.
+ * method of the same name with no arguments. If the interactor cannot be built or started, the
+ * presenter reports the failure to the view itself through onErrorSendingWorkOrderIssue, because
+ * no callback will ever come from an interactor that never ran.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -25,7 +27,8 @@
 public class SendWorkOrderIssuePresenterImpl extends AbstractPresenter implements SendWorkOrderIssuePresenter, SendWorkOrderIssueInteractor.Callback {
 
     /**
-     * Receives both outcomes and is used without a null check in either callback.
+     * Receives both outcomes and is used without a null check in either callback. It also receives
+     * the error outcome directly when the interactor fails to start.
      */
     private View view;
     private IssueRepository issueRepository;
@@ -53,7 +56,14 @@
     public void sendWorkOrderIssue(String token,long issueId) {
         // A separate interactor is created per call. The token and issue id go to it unchanged, so
         // validating them, including a null token, is left to the interactor.
-        new SendWorkOrderIssueInteractorImpl(mExecutor, mMainThread, this, issueRepository, mediaRepository, loginRepository).execute(token,issueId);
+        // If building or starting it throws, for example because the executor refuses new work,
+        // neither callback will arrive, so the failure is reported to the view here instead of
+        // escaping to the caller and leaving the view waiting for an answer.
+        try {
+            new SendWorkOrderIssueInteractorImpl(mExecutor, mMainThread, this, issueRepository, mediaRepository, loginRepository).execute(token,issueId);
+        } catch (RuntimeException e) {
+            reportSendFailure();
+        }
     }
 
     @Override
@@ -64,6 +74,14 @@
     @Override
     public void onErrorSendingWorkOrderIssue() {
         // No error code or message is available here, so the view only learns that sending failed.
+        reportSendFailure();
+    }
+
+    /**
+     * Single place where a failed send reaches the view, whether the interactor reported it or the
+     * interactor could not be started at all. The view gets no details in either case.
+     */
+    private void reportSendFailure() {
         view.onErrorSendingWorkOrderIssue();
     }
 }
